Coating a weapon only works by sneaking and left-clicking a block. With no block in reach, such as in open air, on water or mid-fight, the flask cannot be applied. Sneaking and right-clicking with the weapon in the main hand should apply the off-hand flask the same way.

Today the only way into executeProcedure is onLeftClickBlock. It builds the dependency map from the player, the main-hand stack from func_184614_ca and the clicked block position, then runs the procedure. The procedure requires the entity to be sneaking and "item" to be non-empty. It then matches the one-count copy of the off-hand stack against each flask type and writes FlaskEffect onto the item. Because LeftClickBlock is the only trigger, the player must be looking at a block, which is awkward when fighting in the open.

I plan to add a second @SubscribeEvent handler for PlayerInteractEvent.RightClickItem and leave the procedure alone. That event already carries the player, the hand and the used stack, and it fires on both sides like LeftClickBlock. The server therefore writes the authoritative tag just as it does now. The new handler fills the map with the same keys, so the procedure's expectations do not change. I am not adding a separate keybind or item use-action. Those would need new registration and would not fit the existing event-driven pattern.

The important edge case is the hand. RightClickItem probably fires once per hand, and for the off hand event.getItemStack() is the flask itself. Passing that as "item" would write FlaskEffect onto the flask stack and then replace the off-hand with an empty flask. The coating would be lost. So the handler returns early unless getHand() is EnumHand.MAIN_HAND. For RightClickItem, getPos() is probably the player's position rather than a block. That is harmless because the procedure never reads x, y or z. I do not cancel the event, so the weapon's own right-click behaviour is untouched. The doc comment on onLeftClickBlock currently calls it "the trigger", so it needs rewording. A test should check that a sneaking main-hand right-click coats the item and that an off-hand right-click does nothing.

Example: a sneaking player holds a diamond sword in the main hand and an ItemLesserPoisonFlask in the off hand, then right-clicks air. Today nothing happens. With the new handler the sword gets FlaskEffect id 1 and duration 75, and the off hand becomes an ItemLesserFlask. If the same player is not sneaking, func_70093_af() is false and nothing happens in either case.

@@ -278,7 +278,8 @@
 	}
 
 	/**
-	 * Sneak-and-left-click on a block is the trigger. The player is passed as "entity" and the
+	 * Sneak-and-left-click on a block is one trigger; onRightClickItem below is the other. The
+	 * player is passed as "entity" and the
 	 * stack from entity.func_184614_ca() as "item".
 	 */
 	@SubscribeEvent
@@ -300,6 +301,28 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Sneak-and-right-click with the main hand also applies the flask, so no block has to be in
+	 * reach. The off-hand use is skipped, since its stack would be the flask itself.
+	 */
+	@SubscribeEvent
+	public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		if (event.getHand() != EnumHand.MAIN_HAND) {
+			return;
+		}
+		EntityPlayer entity = event.getEntityPlayer();
+		ItemStack stack = event.getItemStack();
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("x", event.getPos().func_177958_n());
+		dependencies.put("y", event.getPos().func_177956_o());
+		dependencies.put("z", event.getPos().func_177952_p());
+		dependencies.put("world", event.getWorld());
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		dependencies.put("item", stack);
+		executeProcedure(dependencies);
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration the event handler below never fires.
